The web request tests carry a lot of repeated plumbing. Each handler of the local server encodes its own answer, both request tests build and send their request by hand, the path of the missing file is typed out separately in the server setup and in two tests, and the failed download test spends most of its length capturing an exception. Tidy this up so that each test mainly shows its input and its checks, and each server answer only its status and text. Every existing check and every answer must stay exactly as it is.

I start with what the setup does today. It registers two anonymous handlers, one for the echo path and one for the missing path. Each turns a string into UTF-8 bytes and passes them with a status to the static answer method, which sends the headers, writes the bytes and closes the stream. The only things that really differ between the handlers are the status and the text, yet the encoding step stands in both, and the charset name appears three times in those few lines.

The cause is where the shared part begins. The answer method takes bytes, so everything before the bytes is left to each handler. If the shared code begins at the text instead, a handler has nothing left to say except which status it uses and what it replies. That also puts the encoding right beside the length passed to sendResponseHeaders, which matters because that length counts bytes and not characters.

The smallest option would be to let answer accept a String and keep two plain HttpHandler classes. That removes the repeated encoding, but each handler would still have to remember to call answer, and the call would be the same every time apart from its arguments. I prefer a small abstract handler that takes the status in its constructor and asks its subclass for the text. Its handle method then owns the complete exchange, so a handler that returns a text cannot forget to send it.

I also consider a handler that simply holds a fixed status and a fixed text. It would suit the missing path very well, but not the echo, whose reply depends on the request method and body. Two different mechanisms for two handlers would be worse than one. I keep anonymous classes rather than lambdas, because the file writes its handlers and its listener that way, and a lambda could not stand in for an abstract class anyway.

The path strings are the second weakness, and a less obvious one. The missing path is written once where the context is registered and again in two tests. The JDK server answers a request that matches no context with a 404 of its own. So if the path in the download test drifted away from the registered one, the download would still meet a 404 and the test would probably still pass, only no longer against the handler it is meant to use. The error answer test would notice, since it compares the body text. Sharing one constant rules the drift out, and a short comment beside it records the reason.

I leave the reply texts as literals. The expected text in the error answer test is easier to judge when it is spelled out next to the assertion, and an independent expectation is worth more than saving one short string. The same goes for the expected echo. The charset name does become a constant, because reading the request body and encoding the reply both need it, and nothing is gained by reading it in two places.

The request tests share a third repetition. Each joins the base URL with a path, constructs an HTTPRequest, calls connect and goes on to the assertions. A private method that takes the path, the method type and the parameters and hands back the connected request covers both. It has to be an instance method, since the base URL is a field filled in during setup. Neither test declares a checked exception today, so connect throws none, and the new method needs no throws clause either.

The parameter type of that method deserves some care. The POST test passes a variable declared as a HashMap from String to Object, while the GET test passes a literal null. Typing the parameter as that same HashMap is certain to compile, because the POST test already makes exactly that constructor call. The null now arrives through a typed parameter, which still hands null to the constructor. If HTTPRequest had another three-argument constructor, the bare null might have chosen it, but that is improbable and easy to check.

The download test has a different problem: there is no second copy, but the plumbing hides the point. It needs an AtomicReference, an anonymous GenericEvent and a registration before it can run the task, and then unwraps the reference twice in its assertions. What it wants to say is that running this task reports an IOException and leaves nothing at the destination. A private method that runs the task and returns the reported exception lets it say that in one line, with a plain Exception variable to check.

I build that on top of the existing run method instead of changing run itself. Waiting for the task and collecting what it reports are separate jobs, and run already has a clear description of the first. The new method creates the reference and the listener, registers the listener, calls run and returns what was captured. If nothing is reported it returns null, which is why the assertNotNull in the test must stay in front of the instanceof check: it gives the more direct failure for a task that stays silent.

One detail of the listener must survive the move. It is registered through addWeakExceptionListener, so the task presumably does not keep it alive. Today it sits in a local variable of the test method while run executes. In the new method it sits in a local variable of the method that calls run, so it is held in the same manner as before. Passing the anonymous class inline to the registration would lose that variable, so I keep the variable and say why in a comment.

Two examples show that the answers do not move. For the GET on the missing path, the present handler encodes the text no such file to 12 bytes and calls answer with 404, so the headers carry 404 and a length of 12. With the shared handler, the constructor receives 404, the text method returns the same string, and handle sends 404 and 12 followed by the same bytes. For the POST with the list A1 and B2, the expected echo is the method, a space and issues%5B%5D=A1&issues%5B%5D=B2, which makes 36 bytes with status 200 both before and after.

There is an edge in sendResponseHeaders worth knowing: a length of 0 does not mean an empty body but one of unknown length. Neither handler produces an empty text, since the echo always begins with the request method, and the present code would behave no differently there. So I add no special case. The exception behaviour also stays level: reading the request body may throw an IOException, so the text method declares it, and handle already does.

No new test is needed, because the tests themselves are the subject. What has to hold is that each one pins what it pins today: error 0, success and the full echoed string for the POST; no success, 404 from both getters and the body text for the GET; a non-null IOException and neither the file nor its .tmp neighbour for the download. All of those checks remain with the same expected values. The remaining imports still serve, as HttpHandler, OutputStream, IOUtils and AtomicReference are all used in their new places.

@@ -40,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebRequestsTest {
 
+    private static final String CHARSET = "UTF-8";
+    private static final String ECHO_PATH = "/echo";
+    // The server answers a path without a handler with a 404 too, so a mistyped copy of this path
+    // could go unnoticed.
+    private static final String MISSING_PATH = "/missing";
+
     @Rule
     public TemporaryFolder _folder = new TemporaryFolder();
 
@@ -51,19 +57,18 @@
         // Port 0 lets the system pick a free port, and a backlog of 0 leaves the queue length to
         // the system default.
         _server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        _server.createContext("/echo", new HttpHandler() {
+        _server.createContext(ECHO_PATH, new TextHandler(200) {
             @Override
-            public void handle(HttpExchange exchange) throws IOException {
+            protected String getText(HttpExchange exchange) throws IOException {
                 // The echoed body is the method, a space, then the raw request body, so a test can
                 // check both at once.
-                byte[] body = (exchange.getRequestMethod() + " " + IOUtils.toString(exchange.getRequestBody(), "UTF-8")).getBytes("UTF-8");
-                answer(exchange, 200, body);
+                return exchange.getRequestMethod() + " " + IOUtils.toString(exchange.getRequestBody(), CHARSET);
             }
         });
-        _server.createContext("/missing", new HttpHandler() {
+        _server.createContext(MISSING_PATH, new TextHandler(404) {
             @Override
-            public void handle(HttpExchange exchange) throws IOException {
-                answer(exchange, 404, "no such file".getBytes("UTF-8"));
+            protected String getText(HttpExchange exchange) {
+                return "no such file";
             }
         });
         _server.start();
@@ -72,13 +77,32 @@
         _baseUrl = "http://127.0.0.1:" + _server.getAddress().getPort();
     }
 
-    private static void answer(HttpExchange exchange, int code, byte[] body) throws IOException {
-        // Headers must be sent before the body is written, and the length given here must match
-        // the bytes written.
-        exchange.sendResponseHeaders(code, body.length);
-        OutputStream os = exchange.getResponseBody();
-        os.write(body);
-        os.close();
+    /**
+     * Answers every request with one status and the text that the subclass gives for it.
+     */
+    private abstract static class TextHandler implements HttpHandler {
+
+        private final int _code;
+
+        TextHandler(int code) {
+            _code = code;
+        }
+
+        /**
+         * Returns the body to send back for the given request.
+         */
+        protected abstract String getText(HttpExchange exchange) throws IOException;
+
+        @Override
+        public void handle(HttpExchange exchange) throws IOException {
+            byte[] body = getText(exchange).getBytes(CHARSET);
+            // Headers must be sent before the body is written, and the length given here must match
+            // the bytes written.
+            exchange.sendResponseHeaders(_code, body.length);
+            OutputStream os = exchange.getResponseBody();
+            os.write(body);
+            os.close();
+        }
     }
 
     @After
@@ -94,8 +118,7 @@
         // encoded as %5B%5D and the values kept in list order.
         params.put("issues", new ArrayList<String>(Arrays.asList("A1", "B2")));
 
-        HTTPRequest request = new HTTPRequest(_baseUrl + "/echo", AsyncHTTPRequest.HTTPRequestMethodType.POST, params);
-        request.connect();
+        HTTPRequest request = connect(ECHO_PATH, AsyncHTTPRequest.HTTPRequestMethodType.POST, params);
 
         // A successful exchange is expected to leave the error at 0.
         assertEquals(0, request.getError());
@@ -105,8 +128,7 @@
 
     @Test
     public void errorAnswerGivesItsCode() {
-        HTTPRequest request = new HTTPRequest(_baseUrl + "/missing", AsyncHTTPRequest.HTTPRequestMethodType.GET, null);
-        request.connect();
+        HTTPRequest request = connect(MISSING_PATH, AsyncHTTPRequest.HTTPRequestMethodType.GET, null);
 
         assertFalse(request.isSuccess());
         // A non-2xx answer is expected to put its status into the error, and its body is still
@@ -119,24 +141,41 @@
     @Test
     public void failedDownloadReportsTheErrorAndLeavesNoFile() throws Exception {
         File dest = new File(_folder.getRoot(), "p2");
+        // The destination lies in the rule's temporary folder, which is removed after the test.
+        DownloadUrlTask task = new DownloadUrlTask(RuntimeEnvironment.getApplication(), _baseUrl + MISSING_PATH, dest.getPath());
+        Exception failure = runForFailure(task);
+
+        assertNotNull(failure);
+        assertTrue(failure instanceof IOException);
+        assertFalse(dest.exists());
+        // Neither the final file nor a .tmp file beside it may remain after the failure.
+        assertFalse(new File(dest.getPath() + ".tmp").exists());
+    }
+
+    /**
+     * Connects a request to the given path of the local server and returns it for checking.
+     */
+    private HTTPRequest connect(String path, AsyncHTTPRequest.HTTPRequestMethodType method, HashMap<String, Object> params) {
+        HTTPRequest request = new HTTPRequest(_baseUrl + path, method, params);
+        request.connect();
+        return request;
+    }
+
+    /**
+     * Runs the task and returns the exception it reports, or null when it reports none.
+     */
+    private static Exception runForFailure(DownloadUrlTask task) throws Exception {
         final AtomicReference<Exception> failure = new AtomicReference<Exception>();
+        // The listener is added weakly, so it is kept in a variable here and not passed inline.
         GenericEvent<Exception> exceptionListener = new GenericEvent<Exception>() {
             @Override
             public void performed(Object sender, EventArgs<Exception> args) {
                 failure.set(args.getValue1());
             }
         };
-
-        // The destination lies in the rule's temporary folder, which is removed after the test.
-        DownloadUrlTask task = new DownloadUrlTask(RuntimeEnvironment.getApplication(), _baseUrl + "/missing", dest.getPath());
         task.addWeakExceptionListener(exceptionListener);
         run(task);
-
-        assertNotNull(failure.get());
-        assertTrue(failure.get() instanceof IOException);
-        assertFalse(dest.exists());
-        // Neither the final file nor a .tmp file beside it may remain after the failure.
-        assertFalse(new File(dest.getPath() + ".tmp").exists());
+        return failure.get();
     }
 
     /**
